When a package download fails, the log rarely says why: the messages carry no state, path, sizes or exception type. Some failures are also handled wrongly. The free-space check can overflow for very large packages and let the download start anyway. A partial file that vanished is resumed at its old offset and can only end in a hash failure. An unexpected runtime exception can leave the listener without any final result. Every failure should end in a meaningful result code, and its log line should name the cause.

The download entry point runs a chain of checks before any bytes move. It validates the result, checks that external storage is in the expected state, resolves the target file, creates the parent directory and checks free space. Only then does it hand over to doDownload. Every failing branch logs one fixed message expression and reports a numeric code to the listener. Those messages have no variable part. A log that says storage is unavailable does not say what state was returned. A log that says space is short gives neither the amount available nor the amount required. The directory failure does not name the directory.

The exception paths have the same gap. The DownloadException catch in download logs a fixed warning and drops the exception entirely. The IOException catch in doDownload appends e.getMessage(). Many IO exceptions carry a null message, so the line ends in "null" and the exception type is lost. A hash mismatch after a complete transfer reports 2202 and logs nothing at all. So the most telling failure, a file that arrived but is wrong, leaves no trace of its size.

The free-space check is a real bug, not only a logging gap. It compares free, a long, against result.size * 3. result.size is handed to createProgressStream as its int max, so it is an int, and the multiplication happens in int before widening. Take a package of 800,000,000 bytes. Three times that is 2,400,000,000, which wraps to -1,894,967,296. A volume with 1,000,000,000 bytes free passes the check, and the download starts on a volume that cannot hold it. With the product widened first, required is 2,400,000,000. The same volume fails the check and the listener gets 2203, which is what that branch is for. For a typical 50,000,000-byte package the two forms agree: required is 150,000,000 either way.

getUsableSpace can also throw SecurityException. Right now that escapes download entirely and the listener never hears a result. I catch it there and report 2204. That is the code this method already uses when storage is not in the expected state or no local file can be resolved, so it fits "storage not usable". I log the parent path and the exception.

doDownload can also throw runtime exceptions. progressTracker.load, the stream construction, seek, the transport and the hash check all run inside one try that only catches IOException. Anything else propagates out of download, and the listener stays waiting on a download that has ended. I add a RuntimeException catch beside the IOException one. It reports 2201, the same generic failure code the IOException path uses. The finally block still closes the transport and the stream. I don't reference result inside that catch. doDownload is public, and if result itself were null, the first dereference would throw again from inside the handler.

The resume path has a recovery gap. When the stored record matches url, size and hash but is incomplete, the code opens a stream on targetFile and seeks to the recorded offset. It never checks that the file is still there. If the file was cleared in the meantime, the stream writes the tail of the package into a fresh file at that offset. The transfer probably succeeds with 206, and the hash check then fails with 2202. That result points the caller at corrupted content rather than a stale record. I check targetFile.isFile() before resuming. If the file is missing, I log the recorded byte count and restart through setInfo, just as the existing complete-but-wrong-hash branch does. setInfo probably resets the received count. That branch relies on it before passing getReceived() to the transport, and I rely on it the same way.

Several other fixes suggest themselves from the code. I could swap the empty or invalid-result code, or invent new codes for "no space query" or "unexpected error". New codes would break whatever interprets the existing ones, so I reuse codes the method already emits for the same class of failure. I could also catch Exception broadly in download. A catch in doDownload covers the transfer. The only other throwing call I can point to in download is getUsableSpace, and a targeted catch there keeps the control flow readable. The transport's own cancel handling still surfaces as DownloadException and still maps to 2101.

For the exception text I add one small static helper. It returns the simple class name, plus ": " and the message when the message is not empty, tested with TextUtils.isEmpty, which the file already imports. The DownloadException warning, the IOException error, the SecurityException log and the new RuntimeException log all use it. That gives one consistent shape. A bare "IOException" line is more useful than "null".

The existing message expressions stay exactly as they are. The log output keeps its current lines. Where I add context I either append to the line, as the file already does with rc and the IOException message, or log a second line beside the original. For the invalid result, the second line says whether the result was null or failed validation, and names the package when there is one. When the target file cannot be resolved, it names the package. When storage is in the wrong state, it prints the state string that Environment returned. For the directory failure, it distinguishes a null parent from one that could not be created, and prints the target file or the parent path.

The hash-mismatch log after transfer prints targetFile.length() and result.size. With a preallocated stream these may well be equal. That in itself says the bytes arrived but differ, which separates a content problem from a truncation. I also add a warning to the complete-but-wrong-hash branch before the restart. That branch silently restarts today, so repeated full downloads of the same package would otherwise leave no explanation.

A few edge cases matter. result.size of zero gives required 0, and the check behaves as before. A negative size is presumably rejected by isValid. If it isn't, the widened product is negative, while the int one wraps to a positive value for sizes below roughly -715 MB, so behaviour changes there only for such sizes. The isFile check only applies in the resume branch. Fresh downloads and records that don't match go through setInfo already. The complete-record branch reads the file through verifyHash, and an absent file presumably fails that check and falls into the restart that branch already does.

The changes a caller can see are few. Packages above roughly 715 MB now correctly get 2203 when space is short. A SecurityException from the space query now ends in 2204 instead of an exception. Runtime failures inside doDownload now end in 2201. A missing partial file now restarts the download instead of ending in 2202. Everything else, including codes, order of checks and the 2101 mapping, stays as it is.

Tests should pin down each of these. Use a size of 800,000,000 with a parent whose usable space is 1,000,000,000 and expect 2203. Use a transport that throws IllegalStateException and expect exactly one 2201 and a closed stream. Give the tracker a matching partial record with no target file and expect the transport to be called with a received offset of zero. Use an IOException with a null message and assert the log line names the exception class.

@@ -105,6 +105,8 @@
         this.setListener(downloadCallback);
         if ((result == null) || (!result.isValid())) {
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
+            HMSLog.e(tag, result == null ? "download result is null"
+                    : "download result failed validation, package: " + result.packageName);
             this.notifyListener(2201, 0, 0);
             return;
         }
@@ -120,29 +122,43 @@
                     packageName + StringDecoder._se_v1("").intern());
             if (this.targetFile == null) {
                 HMSLog.e(tag, StringDecoder._se_v1("").intern());
+                HMSLog.e(tag, "no local file location available for package: " + packageName);
                 this.notifyListener(2204, 0, 0);
                 return;
             }
             File parent = this.targetFile.getParentFile();
             if (parent != null && (parent.mkdirs() || parent.isDirectory())) {
-                long free = parent.getUsableSpace();
-                if (free < result.size * 3) {
+                long free;
+                try {
+                    free = parent.getUsableSpace();
+                } catch (SecurityException e) {
+                    HMSLog.e(tag, "cannot query usable space of " + parent + ", " + describe(e));
+                    this.notifyListener(2204, 0, 0);
+                    return;
+                }
+                // Widen before multiplying so that large packages cannot overflow the requirement.
+                long required = (long) result.size * 3;
+                if (free < required) {
                     HMSLog.e(tag, StringDecoder._se_v1("").intern());
+                    HMSLog.e(tag, "insufficient space in " + parent + ", usable: " + free + ", required: " + required);
                     this.notifyListener(2203, 0, 0);
                     return;
                 }
                 try {
                     this.doDownload(result);
                 } catch (DownloadException e) {
-                    HMSLog.w(tag, StringDecoder._se_v1("").intern());
+                    HMSLog.w(tag, StringDecoder._se_v1("").intern() + describe(e));
                     this.notifyListener(2101, 0, 0);
                 }
             } else {
                 HMSLog.e(tag, StringDecoder._se_v1("").intern());
+                HMSLog.e(tag, parent == null ? "cannot resolve download directory of " + this.targetFile
+                        : "cannot create download directory: " + parent);
                 this.notifyListener(2201, 0, 0);
             }
         } else {
             HMSLog.e(tag, StringDecoder._se_v1("").intern());
+            HMSLog.e(tag, "external storage state: " + state);
             this.notifyListener(2204, 0, 0);
         }
     }
@@ -165,9 +181,16 @@
                         this.notifyListener(2000, 0, 0);
                         return;
                     } else {
+                        HMSLog.w(tag, "previously completed file failed hash check, restarting download");
                         this.progressTracker.setInfo(result.url, result.size, result.hash);
                         out = this.createProgressStream(this.targetFile, result.size, packageName);
                     }
+                } else if (!this.targetFile.isFile()) {
+                    // The partial file vanished; resuming at the recorded offset would only end in a hash failure.
+                    HMSLog.w(tag, "partial file missing, recorded bytes: " + this.progressTracker.getReceived()
+                            + ", restarting download");
+                    this.progressTracker.setInfo(result.url, result.size, result.hash);
+                    out = this.createProgressStream(this.targetFile, result.size, packageName);
                 } else {
                     out = this.createProgressStream(this.targetFile, result.size, packageName);
                     out.seek(this.progressTracker.getReceived());
@@ -183,6 +206,8 @@
                 if (FileUtil.verifyHash(result.hash, this.targetFile)) {
                     this.notifyListener(2000, 0, 0);
                 } else {
+                    HMSLog.e(tag, "hash mismatch after transfer, file length: " + this.targetFile.length()
+                            + ", expected size: " + result.size);
                     this.notifyListener(2202, 0, 0);
                 }
             } else {
@@ -190,7 +215,11 @@
                 this.notifyListener(2201, 0, 0);
             }
         } catch (IOException e) {
-            HMSLog.e(tag, StringDecoder._se_v1("").intern() + e.getMessage());
+            HMSLog.e(tag, StringDecoder._se_v1("").intern() + describe(e));
+            this.notifyListener(2201, 0, 0);
+        } catch (RuntimeException e) {
+            // Never leave the listener waiting without a final result.
+            HMSLog.e(tag, "unexpected failure during download, " + describe(e));
             this.notifyListener(2201, 0, 0);
         } finally {
             this.transport.close();
@@ -198,4 +227,16 @@
         }
     }
 
+    /**
+     * Describe a failure for the log, keeping the exception type even when it carries no message.
+     *
+     * @param t the failure
+     * @return exception type and message
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
 }
